When a cluster share request is refused, the reply gives little help. A valid time that does not parse yields only the parser's own message, without saying which parameter is wrong or whether the path or server name is faulty too. Other bad requests get the values echoed back with no reason. If looking up the service name fails, the exception escapes and no "Error:" reply is written. Refusals should name every faulty parameter and what is expected, and a failed lookup should be logged and answered with an "Error:" reply. Successful replies must stay as they are.

The reply to this request is plain text: "SN:" followed by a name, or "Error:" followed by an explanation. The other side has only that text to go on, so the explanation has to carry the whole diagnosis. At present there are three ways to fail, and each does it differently: a parse failure answers with the exception text, a failed check answers with the raw values, and a failed lookup answers with nothing from this method.

The parse failure is the weakest. The catch writes "Error:" plus the message of the NumberFormatException and returns at once. That text comes from the JDK, never mentions CS_VT, and for an absent parameter is just some wording about null that depends on the Java version. Because of the early return, the path and server name are not examined either, so a request with two faults needs two rounds to put right.

The simplest cure lies in the code already there. vt starts at -1, and the check just below rejects any negative time. If the catch only logs and lets execution go on, an unparsable time is refused by that same check, and there is one place that words the refusal. Collecting faults in a list as the values are read would also work, but it would mean restructuring a condition that is already right. I leave the condition untouched, so exactly the same requests are accepted as before, including a time of 0.

For the wording I keep the existing sentence with BookPath, SN and VT and append one sentence per faulty parameter. Anything that looks at the start of that reply still finds it. VT has to echo the text as received rather than the parsed number, otherwise "abc" would show up as -1, which nobody sent. It is request text, so it goes through escapeHtml like the other two values. For a time that is present but unusable I want one phrase that is true in every case: a whole number from 0 to Long.MAX_VALUE covers letters, negatives and numbers too large for a long. An absent or blank time gets the "missing or blank" wording instead.

Take a path of a.cpt, a server name of n1 and a time of abc. Today the reply is "Error:" and the parser's complaint about the input string, nothing more. With the new wording it is "Error:Request Info Error. BookPath :a.cpt, SN :n1, VT :abc. CS_VT must be a whole number from 0 to 9223372036854775807." With -5 instead of abc, today's reply stops after "VT :-5"; the new one goes on with the same closing sentence about CS_VT.

The lookup is the other gap. getShareServiceName dereferences whatever the manager hands back for the book, and getServiceName does its own work after that, so a runtime exception can come out of either. It is thrown while the argument of writer.write is still being built, so nothing has been written at that point and an "Error:" reply can safely take the place of the "SN:" one. I catch RuntimeException around that single call, log it with its stack trace, and reply with the path and server name. I do not put the exception text in the reply, since it is often empty or meaningless to the sender. Both outcomes then share the same write, flush and close.

This does change what the surrounding code sees: a failed lookup no longer propagates out of the method. Whatever handles exceptions further up probably only logs them or renders a general error page, which is of less use to a client expecting "SN:" or "Error:", but that is worth checking. The class comment should state the new behaviour.

Tests should pin the full reply for an absent, non-numeric, negative and overlarge time, and for a blank path together with a bad time, where both sentences must appear. A time of 0 must still reach the lookup. A lookup that throws should give a reply starting with "Error:" and no exception, and a successful one should still give exactly "SN:" and the name.

@@ -3,7 +3,8 @@
  * a report across a cluster. It reads the book path, server name and valid time from the request
  * and validates them. It then strips these and control keys from the execute parameters and asks
  * the cluster share manager's info for that book. The reply is "SN:<name>" on success, or
- * "Error:..." with HTML-escaped request text.
+ * "Error:..." with HTML-escaped request text. The error names each parameter that is at fault, or
+ * says that no service name could be found for the book; a failed lookup is logged, not thrown.
  */
 package com.fr.web.core.service;
 
@@ -60,20 +61,20 @@
         String sn = req.getParameter(CLUSTER_SHARE_SERVERNAME);
         // A missing CS_VT also lands in the catch below, since Long.parseLong(null) throws
         // NumberFormatException.
+        String vtText = req.getParameter(CLUSTER_SHARE_VALID_TIME);
         long vt = -1L;
         PrintWriter writer = WebUtils.createPrintWriter(res);
         try {
-            vt = Long.parseLong(req.getParameter(CLUSTER_SHARE_VALID_TIME));
+            vt = Long.parseLong(vtText);
         } catch (NumberFormatException e) {
+            // vt keeps its -1, so the check below rejects the request and words the reply.
             FRContext.getLogger().error(e.getMessage(), e);
-            writer.write("Error:" + escapeHtml(e.getMessage()));
-            writer.flush();
-            return;
         }
 
         // A blank path or name, or a negative time, is rejected; a time of 0 passes.
         if (StringUtils.isBlank(book_path) || StringUtils.isBlank(sn) || vt < 0) {
-            writer.write("Error:Request Info Error. BookPath :" + escapeHtml(book_path) + ", SN :" + escapeHtml(sn) + ", VT :" + vt);
+            writer.write("Error:Request Info Error. BookPath :" + escapeHtml(book_path) + ", SN :" + escapeHtml(sn)
+                    + ", VT :" + escapeHtml(vtText) + "." + describeProblems(book_path, sn, vtText, vt));
             writer.flush();
             return;
         }
@@ -87,7 +88,14 @@
         parameterMap.remove(CLUSTER_SHARE_SERVERNAME);
         parameterMap.remove(CLUSTER_SHARE_VALID_TIME);
 
-        writer.write("SN:" + getShareServiceName(book_path, sn, parameterMap, vt));//取得共享信息
+        String reply;
+        try {
+            reply = "SN:" + getShareServiceName(book_path, sn, parameterMap, vt);//取得共享信息
+        } catch (RuntimeException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            reply = "Error:Share Info Error. No service name for BookPath :" + escapeHtml(book_path) + ", SN :" + escapeHtml(sn);
+        }
+        writer.write(reply);
         writer.flush();
         writer.close();
     }
@@ -115,6 +123,26 @@
         return sb.toString();
     }
 
+    /**
+     * Gives one sentence, with a leading space, for each parameter that dealWithShare rejects, so
+     * that a request with several faults can be put right in one go.
+     */
+    private static String describeProblems(String book_path, String sn, String vtText, long vt) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isBlank(book_path)) {
+            sb.append(" " + CLUSTER_SHARE_BOOKPATH + " is missing or blank.");
+        }
+        if (StringUtils.isBlank(sn)) {
+            sb.append(" " + CLUSTER_SHARE_SERVERNAME + " is missing or blank.");
+        }
+        if (StringUtils.isBlank(vtText)) {
+            sb.append(" " + CLUSTER_SHARE_VALID_TIME + " is missing or blank.");
+        } else if (vt < 0) {
+            sb.append(" " + CLUSTER_SHARE_VALID_TIME + " must be a whole number from 0 to " + Long.MAX_VALUE + ".");
+        }
+        return sb.toString();
+    }
+
     private static String getShareServiceName(String book_path, String sn, Map parameterMap, long vt) {
         ClusterShareInfo info = ReportShare4ClusterManager.getInstance().getClusterShareInfo(book_path);
 
